The home section adapter always shows the same four placeholder items, yet it is written as if its data could be missing, empty or refreshed later. The list starts unset, is filled by a side-effecting call that has to sit in the right place in the constructor, announces a change nobody can be listening for, and is then checked again on every bind. Please simplify this so it is plain that the data is complete and fixed from the moment the adapter exists. What the section displays, and how callers construct it, must stay the same.

The adapter owns one list, `homePageDataResponse`, and fills it once. The field is declared without a value, the constructor calls `getData_layout_5()` as its last step, and that private method assigns a new `ArrayList`, adds four beans and calls `notifyDataSetChanged()`. Binding then tests the list for null and for a size above zero before it attaches anything to the inner `RecyclerView`. So a value that never varies is handled in three places as though it might.

The root of the awkwardness is that the list is produced by side effect. Because `getData_layout_5()` returns nothing and writes to a field, nothing in the declaration says when the field is valid, and the constructor needs a comment warning that the call must run before the first bind. The guard in the bind code exists for the same reason: it covers a state that would only arise if that call were forgotten. If the field receives its value where it is declared, the ordering rule disappears and so does the state the guard protects against.

I therefore turn the method into a private static `createPlaceholders()` that builds and returns the list, and initialise a final field from it. Static matters a little here, because a field initialiser runs before the constructor body, when `mContext` and `mInflater` are not yet assigned; a static method cannot touch them by accident. An alternative is to keep the call in the constructor and merely assign its result, but that keeps one more statement there without gaining anything. A shared static list would also be possible, but it would make every adapter instance hand out the same beans, whereas today each instance has its own, and I want to keep that.

The `notifyDataSetChanged()` call can go without a visible effect. It runs during construction, before anyone holds a reference to the new object through which an observer could be registered, so there is nobody to receive the notification. When the adapter is attached later, the list is already full, just as it is now.

Take the loop with its present bound of 4. Under the present lines, `i` runs from 0 to 3 and the list ends up holding beans with urls "0", "1", "2" and "3", after which the notification reaches no one. Under the new lines the loop, the bound and the url strings are identical, the same four beans come back in the same order, and the field holds them before the constructor body begins. For a bind, the present condition evaluates to non-null and 4 > 0, so both the layout manager and the `ItemRectangleAdapter` are set; the new code sets both directly, with the same arguments.

The one way the guard could ever matter is if something emptied the list after construction. The list object is passed to `ItemRectangleAdapter`, so that class could in principle clear it; it probably only reads it, but that is worth a quick check. I keep returning an ordinary `ArrayList` rather than an unmodifiable wrapper, so that if the inner adapter does write to it, this work does not introduce a new exception.

I also mark `mContext` and `mLayoutHelper` final, since they belong to the same idea: everything private here is settled at construction. `mInflater` stays as it is because it is protected, and a subclass might assign it. The constructor signature does not move, so `MyHomeFragment`, which passes `getActivity()` and a new `SingleLayoutHelper`, compiles and behaves as before. The class comment says the beans are made in the constructor, which is no longer quite accurate, so I reword that line to say they are made with the adapter.

A test should pin down what the section shows rather than how the list is built: construct the adapter, bind a holder once, and check that the inner `RecyclerView` has a horizontal, non-reversed `LinearLayoutManager` and an `ItemRectangleAdapter` attached. A second bind should replace both again, because the comment above the bind code records that rebinding resets the scroll position, and this simplification is not meant to alter that.

@@ -1,6 +1,6 @@
 /*
  * Supplies one vlayout section holding a horizontal list drawn by ItemRectangleAdapter. Its data
- * is a fixed set of four TestBean placeholders made in the constructor. No method replaces that
+ * is a fixed set of four TestBean placeholders made with the adapter. No method replaces that
  * data, so the section always shows those four.
  */
 package llbt.ccb.dxga.ccbs.apply.adapter;
@@ -26,30 +26,30 @@
 import llbt.ccb.dxga.ccbs.home.bean.TestBean;
 
 public class HomeItemAdapter_5 extends DelegateAdapter.Adapter<BaseRecyclerHolder>{
-    private Activity mContext;
-    private LayoutHelper mLayoutHelper;
+    private final Activity mContext;
+    private final LayoutHelper mLayoutHelper;
     protected LayoutInflater mInflater;
-    private List<TestBean> homePageDataResponse;
+    // Filled before the constructor body runs and never reassigned, so every bind can rely on it
+    // being present and non-empty.
+    private final List<TestBean> homePageDataResponse = createPlaceholders();
 
     public HomeItemAdapter_5(Activity mContext, SingleLayoutHelper mLayoutHelper) {
         this.mContext = mContext;
         this.mLayoutHelper = mLayoutHelper;
         this.mInflater = LayoutInflater.from(mContext);
-        // This must run before the first bind, because onBindViewHolder attaches the inner list
-        // only when the data is non-empty.
-        getData_layout_5();
     }
+
     // 临时的占位数据
-    private void getData_layout_5(){
-        // Builds four beans whose url fields are the strings "0" to "3". The notify call happens
-        // before any RecyclerView observes this adapter.
-        homePageDataResponse = new ArrayList<>();
+    private static List<TestBean> createPlaceholders() {
+        // Builds four beans whose url fields are the strings "0" to "3". Static, because it runs
+        // before the constructor has assigned the other fields.
+        List<TestBean> placeholders = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             TestBean bean = new TestBean();
             bean.setUrl(""+i);
-            homePageDataResponse.add(bean);
+            placeholders.add(bean);
         }
-        notifyDataSetChanged();
+        return placeholders;
     }
 
     @Override
@@ -69,12 +69,9 @@
         // Each bind creates a new layout manager and a new inner adapter, so rebinding resets the
         // horizontal scroll position.
         RecyclerView recyclerView = holder.getRecyclerView(R.id.mRecycleView);
-        if(homePageDataResponse!=null&&homePageDataResponse.size()>0){
-            recyclerView.setLayoutManager(new LinearLayoutManager(
-                    mContext,OrientationHelper.HORIZONTAL,false));
-            recyclerView.setAdapter(new
-                    ItemRectangleAdapter(mContext,homePageDataResponse));
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(
+                mContext,OrientationHelper.HORIZONTAL,false));
+        recyclerView.setAdapter(new ItemRectangleAdapter(mContext,homePageDataResponse));
     }
 
     @Override
